In the address-change dialog, the checkbox icon on the check row only follows the saved order_modify_check_switch flag once the row has been tapped. If the user's saved flag is 1 when the modify panel comes up, nothing sets the icon to checked, so the row can show the wrong state. The first tap then silently turns the choice off. Whenever the modify panel is shown through update, the icon should already match the saved choice. Tapping must keep storing the same values and showing the same icons as today.

The check row has a persistent state, the order_modify_check_switch int in the per-user OrderPreference store, and a visible state, the compound drawable on checkText. Today the two only meet inside the row's click listener, which reads the flag, saves the opposite value and sets the matching drawable. The mode 0 branch of update makes the modify panel visible and hands desc to the image loader, but it never looks at the flag. So until the first tap, the icon is whatever the view already carries, most likely the unchecked drawable from the layout.

That matters because the flag outlives the dialog object. OrderAddressAdapter constructs an AdsModifyingDialog and calls update on it straight away, so a new instance starts with no memory of an earlier tap. Whether some caller avoids opening the prompt when the flag is 1 still has to be checked, but the dialog should not depend on that to show its own row correctly.

Take a stored value of 1. Under the present lines, update(desc, action, 0) leaves the icon alone, so the row probably looks unchecked. The user taps to check it, the listener sees 1, saves 0 and sets od_ads_modify_uncheck. On screen nothing seems to happen, while the saved choice has just been reversed. With the new lines, the same update call reads 1 and sets od_ads_modify_check before any tap. A tap still saves 0 and shows the unchecked icon, but now that is a change the user can see and meant to make.

With a stored 0, or an unset flag that reads as something other than 1, update now sets od_ads_modify_uncheck explicitly, and the first tap saves 1 and shows od_ads_modify_check. An odd value such as 5 is treated the same way, because I keep the existing rule that only 1 counts as checked. I also don't normalise an odd value when the panel opens: showing the dialog should read the preference and never write it, so only a tap changes what is stored.

I put the sync in update rather than in the constructor. The constructor runs once per instance, whereas update is where the dialog decides which panel to show, and it may run again on the same object. Since the store is per user, an instance updated later should reflect the flag as it stands at that moment. The non-zero branch needs nothing, because it hides the modify panel, and a later switch back to mode 0 goes through the sync anyway.

Copying the drawable lookup into update would give a third place that pairs a flag value with an icon, and that kind of spread is how a state like the opening one gets missed. I'd rather have one small method that answers whether the flag is on and another that puts the right icon on checkText. The listener then reads the state, saves the opposite and shows the opposite. I pass that known state to the icon method instead of reading the store again after saveInt, so the tap doesn't rely on how quickly a save becomes readable, just as it doesn't today.

For callers, the signature of update and its handling of action, mode and desc stay as they are. The one new effect is that a mode 0 call now touches OrderPreference.getUserInstance(), which until now this row only did on a tap. An address change on an order probably always happens with a user present, so I don't expect trouble there, but it is worth confirming. The class comment and the one on update both need to mention the sync, or they would describe only half of what drives the icon.

A test should store 1, call update in mode 0 and expect the checked drawable with the flag still 1, then tap and expect 0 with the unchecked drawable. A second case should start from 0 or an unset flag and expect the reverse. It is also worth changing the flag between two mode 0 calls on one instance, since that would fail if the sync ever moved into the constructor.

@@ -3,8 +3,9 @@
  * which has a description image and a confirm that runs a caller-supplied Action. Any other mode
  * shows the in-progress panel, whose confirm only closes. A check row toggles the
  * order_modify_check_switch flag in the per-user OrderPreference store and swaps its checkbox icon
- * to match. Confirm reads the action field at tap time, so the action from the latest update call
- * is the one that runs.
+ * to match; update also sets the icon from the stored flag when it shows the modify panel. Confirm
+ * reads the action field at tap time, so the action from the latest update call is the one that
+ * runs.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -79,19 +80,11 @@
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any stored value other than 1 counts as unchecked, so a first tap from an unset
-                // or odd value stores 1 and shows the checked icon, and the next tap stores 0 and
-                // shows the unchecked one.
-                if(OrderPreference.getUserInstance().getInt("order_modify_check_switch") == 1){
-                    OrderPreference.getUserInstance().saveInt("order_modify_check_switch", 0);
-                    Drawable drawable = Cxt.get().getResources().getDrawable(com.obleto.prirarix.order.R.drawable.od_ads_modify_uncheck);
-                    checkText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }else{
-                    OrderPreference.getUserInstance().saveInt("order_modify_check_switch", 1);
-                    Drawable drawable = Cxt.get().getResources().getDrawable(com.obleto.prirarix.order.R.drawable.od_ads_modify_check);
-                    checkText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                }
+                // A tap from an unset or odd value stores 1 and shows the checked icon, and the
+                // next tap stores 0 and shows the unchecked one.
+                boolean checked = !isCheckSwitchOn();
+                OrderPreference.getUserInstance().saveInt("order_modify_check_switch", checked ? 1 : 0);
+                showCheckIcon(checked);
             }
         });
     }
@@ -99,9 +92,27 @@
     public int mode;
 
     /**
+     * Any stored value other than 1, including an unset one, counts as unchecked.
+     */
+    private boolean isCheckSwitchOn(){
+        return OrderPreference.getUserInstance().getInt("order_modify_check_switch") == 1;
+    }
+
+    /**
+     * Only changes the icon of the check row; the stored flag is left alone.
+     */
+    private void showCheckIcon(boolean checked){
+        int iconRes = checked
+                ? com.obleto.prirarix.order.R.drawable.od_ads_modify_check
+                : com.obleto.prirarix.order.R.drawable.od_ads_modify_uncheck;
+        Drawable drawable = Cxt.get().getResources().getDrawable(iconRes);
+        checkText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
      * In mode 0, desc is handed to the image loader for descImage, with od_ads_modify_desc as the
-     * fallback drawable. For any non-zero mode, desc is ignored and only the in-progress panel is
-     * visible.
+     * fallback drawable, and the check row's icon is set from the stored flag. For any non-zero
+     * mode, desc is ignored and only the in-progress panel is visible.
      */
     public void update(String desc, Action action, int mode){
         this.action = action;
@@ -110,6 +121,8 @@
             modifyLayout.setVisibility(View.VISIBLE);
             modifyingLayout.setVisibility(View.GONE);
             ImageLoaderUtils.setImageDefault(desc, descImage, com.obleto.prirarix.order.R.drawable.od_ads_modify_desc);
+            // The flag outlives this dialog, so the icon has to be right before the first tap.
+            showCheckIcon(isCheckSwitchOn());
         }else{
             modifyLayout.setVisibility(View.GONE);
             modifyingLayout.setVisibility(View.VISIBLE);
